In the delivery status history, rows that carry a link show a link description and an info icon, but tapping either of them does nothing. The icon's tap handler is empty and the item's link is fetched and then thrown away. Tapping the description or the icon should open the item's link in whatever app can handle it. The description should be underlined so it reads as tappable. The icon should only appear when there is actually a link to open. Rows whose link is missing or blank should stay as they are.

Today `getView` binds the date and status, then calls `OneItem.getLink()` as a bare statement and drops the result. Later, for every item that is not of the `Companies.ChronoExpres` type and has a non-null link description, it wraps the description in a `SpannableString` without any span. It makes both the description and the info icon visible and gives the icon a fresh `View.OnClickListener` whose `onClick` body is empty. So the row looks interactive but is inert. The link the item carries never reaches the screen or the user, and the description text is not clickable at all.

This is a gap in the adapter's own job. Every row of this list can carry a link, and the adapter is the only place that knows both the link and the views it belongs to. The fix has to live here. The caller only constructs the adapter with the activity and the result vector and hands it to the list, so nothing outside needs to change.

I want tapping either the description or the info icon to open the item's link. The natural way on this platform is an `Intent.ACTION_VIEW` with the link parsed through `Uri.parse`, started from the adapter's `m_Ctx`. The caller passes an activity as the context, so `startActivity` works directly. To stay safe if the adapter is ever built with a non-activity context, I add `FLAG_ACTIVITY_NEW_TASK` when `m_Ctx` is not an `Activity`. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the row as it is rather than crashing the list. I don't show a message, because that would need a new string resource and a new text.

The link itself needs normalising before it can be opened. I don't rely on the exact type `getLink()` returns. I take it as an `Object` and go through `toString()`, which works whether it is a `String` or something else. A null result or one that is blank after trimming means there is nothing to open, and the helper returns null. A link typed without a scheme, say a bare path like `tracking/123`, parses to a `Uri` whose `getScheme()` is null. No viewer would accept that, so I prefix `http://` in that case. Anything that already has a scheme is left untouched.

For the listeners, the current code allocates a new anonymous listener on every bind that shows the icon. The comment explains this as a way to avoid a recycled row keeping the previous row's listener. That works, but with real behaviour behind the click it is cleaner to attach one listener per row when the view is inflated. The link it opens then lives on the `ViewHolder`. I add a `Link` field to the holder. The listener, created once in the `pConvertView == null` branch, reads `holder.Link` at click time and is set on both `LinkDescription` and `Info`. Each bind then only has to write the current item's link into the holder, so recycled rows always open their current item's link and never a stale one. The old comment about replacing the listener becomes false, so it goes with the code it described.

Visibility changes slightly, and deliberately. The description is still shown exactly when `getLinkDescription()` is non-null, and both views are still hidden when it is null. But the info icon now appears only when the description is shown and a usable link exists. Showing an icon that promises more information and then cannot deliver it is the awkwardness I want to remove. When there is no link, the description stays plain text: no underline and `setClickable(false)`. That matters because `setOnClickListener` at inflate time makes the view clickable. Without resetting it, a row with a description but no link would still react to touches.

For the underline I add an `UnderlineSpan` over the whole `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, only when a link exists. This finally gives the `SpannableString` wrapping a purpose. `setText` replaces the text on every bind, so a recycled row never keeps an old underline.

The `ChronoExpres` branch keeps hiding both views whatever the link description is. It now also sets `holder.Link` to null. The views are gone and cannot be tapped, but clearing the field keeps the holder's state honest for that row, and `openLink` ignores a null link anyway. The comment on that branch stays true as written.

The highlighting of the current state is a separate concern, and I leave it alone. It still compares with `equals` against `m_Items.firstElement()` and still sets the background colour and the separator drawable in both branches. `getCount`, `getItem` and `getItemId` are untouched too. The constructor signature stays the same, so the caller's construction with `this` and `m_CurrentResults` compiles and behaves as before.

Two examples. First, an item whose link description is "Ver detalle" and whose link is `tracking/123`. Today the row shows "Ver detalle" in plain text with an info icon, and tapping either does nothing. With the change, `linkOf` returns `http://tracking/123`, the description is underlined and clickable, and the icon is visible. Tapping either fires an `ACTION_VIEW` intent for that URI.

Second, an item with the same description but a link of three spaces. Today it looks identical to the first example, including the dead icon. With the change, `linkOf` trims the link to an empty string and returns null. The description shows without underline and is not clickable, and the icon is `GONE`.

A `ChronoExpres` item shows neither view, before and after.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.Spanned` and `android.text.style.UnderlineSpan`. All are platform classes, placed in the existing import order. The class header comment describes the row contents, so it gets a sentence about the tappable description and the conditional icon.

A test should pin down these points:
- A scheme-less link gets `http://` and one with a scheme is unchanged.
- Null and blank links give no icon and a non-clickable description.
- Tapping the icon of a recycled row opens the link of the item currently bound, not the previous one.
- The `ChronoExpres` type still hides both views even with a link present.
- A missing handler does not crash; with a context whose `startActivity` throws `ActivityNotFoundException`, the click should return quietly.

@@ -1,14 +1,22 @@
 /*
  * Shows the status history of a delivery as rows with a date, a status and, except for one
- * Companies type, a link description with an info icon. The item equal to the list's first element
+ * Companies type, a link description. When the item also carries a link, the description is
+ * underlined and an info icon is shown; tapping either of them opens the link in whatever app
+ * handles it. The item equal to the list's first element
  * is drawn with the current-state colour and a yellow separator. All others get the grey
  * background and plain separator. getCount treats a null list as empty.
  */
 package es.mellania.widget.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,18 @@
    	    holder.Info = (ImageView) pConvertView.findViewById(R.id.IconoInfo);
    	    holder.Separador= ((ImageView)pConvertView.findViewById(R.id.Separador));
    	    
+   	    // One listener per row; it reads the link from the holder at click time, so a recycled
+   	    // row always opens the link of the item it currently shows.
+   	    final ViewHolder linkHolder = holder;
+   	    View.OnClickListener linkClick = new View.OnClickListener() {
+   	    	@Override
+   	    	public void onClick(View pView) {
+   	    		openLink(linkHolder.Link);
+   	    	}
+   	    };
+   	    holder.LinkDescription.setOnClickListener(linkClick);
+   	    holder.Info.setOnClickListener(linkClick);
+   	    
    	    pConvertView.setTag(holder);
 
    	   }else{
@@ -75,7 +95,8 @@
    	   holder.Date.setText(OneItem.getDate());
    	   holder.Status.setText(OneItem.getStatus());
 
-   	   OneItem.getLink();
+   	   // Normalised link of the item, or null when it has nothing that can be opened.
+   	   String link = linkOf(OneItem);
 	   // Compared with equals, so any item equal to the first element is highlighted too; both
 	   // branches set background and separator because recycled rows keep the last ones set.
 	   if (m_Items.firstElement().equals(OneItem)) {
@@ -93,29 +114,29 @@
 	   
 	   // This item type never shows the link text or info icon, whatever its link description.
 	   if(OneItem.getType() == Companies.ChronoExpres) {
+		   holder.Link = null;
 		   holder.LinkDescription.setVisibility(View.GONE);
 		   holder.Info.setVisibility(View.GONE);
 	   }
 	   else {
 		   // si el link no es nulo
 		   String descLink = OneItem.getLinkDescription();
-		   // A null link description hides both views; otherwise the text is wrapped in a
-		   // SpannableString and both are shown.
+		   holder.Link = link;
+		   // A null link description hides both views. Otherwise the text is shown, and when the
+		   // item carries a link the text is underlined and, like the info icon, opens it on tap.
 		   if(descLink != null) {
 			
 			   SpannableString content = new SpannableString(descLink);
+			   if(link != null) {
+				   content.setSpan(new UnderlineSpan(), 0, content.length(),
+						   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			   }
 	   	       holder.LinkDescription.setText(content);
 	   	    
 	   	       holder.LinkDescription.setVisibility(View.VISIBLE);
-	   	       holder.Info.setVisibility(View.VISIBLE);
-	   	       // The listener is replaced on each bind, so a recycled row does not keep the
-	   	       // previous row's listener.
-	   	       holder.Info.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View pView) {		
-				}
-   	       		});
+	   	       holder.LinkDescription.setClickable(link != null);
+	   	       // The icon only makes sense when there is something to open.
+	   	       holder.Info.setVisibility(link != null ? View.VISIBLE : View.GONE);
 	   	}
 		   else {
 			   holder.LinkDescription.setVisibility(View.GONE);
@@ -127,11 +148,39 @@
    	   return pConvertView;
    	  }
    	 
+   	  // Returns the item's link ready to be opened, or null when it is missing or blank. A link
+   	  // written without a scheme is taken as a web address.
+   	  private String linkOf(DeliveryLocationItem pItem) {
+   		  Object link = pItem.getLink();
+   		  if(link == null) return null;
+   		  String url = link.toString().trim();
+   		  if(url.length() == 0) return null;
+   		  if(Uri.parse(url).getScheme() == null) url = "http://" + url;
+   		  return url;
+   	  }
+   	  
+   	  // Opens the link with whatever app handles it; does nothing for a null link or when no
+   	  // app can display it.
+   	  private void openLink(String pLink) {
+   		  if(pLink == null) return;
+   		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pLink));
+   		  if(!(m_Ctx instanceof Activity)) {
+   			  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   		  }
+   		  try {
+   			  m_Ctx.startActivity(intent);
+   		  } catch (ActivityNotFoundException e) {
+   			  // Nothing can display the link; the row stays as it is.
+   		  }
+   	  }
+   	 
    	  public class ViewHolder {
    		  TextView Status;
    		  TextView LinkDescription;
    		  TextView Date;
    		  ImageView Info;
    		  ImageView Separador;
+   		  // Link opened by this row's description and info icon, or null when there is none.
+   		  String Link;
    	  }
 }
